The E_St_Dt_Less_Than_Eff_Dt field only gets a real answer when both the payer leg and the receiver leg carry an effective date. If one leg has none, the field is "null" even when the event clearly starts before the date on the other leg, so an early event passes unmarked on the paper confirmation. When just one leg has an effective date, the event start date should be judged against that date, under the same strictly-before rule and the same number format requirement. Deals with both dates, with neither, or with no event start date must give what they give today.

The field is meant to say whether an event starts before the deal becomes effective, and the present code takes that point to be the earlier of the two leg dates. The weakness is in the condition guarding the comparison: it demands a non-empty payer date, a non-empty receiver date and a non-empty event start date all at once. If any one is missing, the whole block is skipped and the default "null" goes into the field. For the event start date that is right, because there is nothing to compare. For a single missing leg date it throws away a usable date.

Take a payer leg with no effective date, a receiver leg at 110 and an event at 105. Today the condition fails on the payer side and the field is "null", although 105 is before the only effective date known. With the new lines the start date is 110, 105 is less than 110, and the field becomes "TRUE". With payer 105 and receiver 110 nothing moves: the start is 105 before and after, an event at 100 gives "TRUE", and an event at 105 gives "null" because the test stays strictly less than.

The smallest approach would be to loosen the condition with an "or" between the legs, but the locals start at zero. A missing leg would then either be parsed as an empty string and throw, or stay at zero and win as the earlier date, so almost no event could ever come before it. Swapping zero for a very large number would avoid that, yet it only trades one made-up date for another. I prefer to let absence be absence: a small private method takes the two leg strings and returns an Integer, which is null when neither leg has a date. The comparison then has one start date or none, and the zero-initialised locals have no purpose left.

Parsing needs some care, because a non-numeric value throws NumberFormatException and I do not want that to appear in cases that are quiet now. The leg dates are therefore looked at only once the event start date is known to be present, and the event start date is parsed only once a start date has been found. A malformed event date on a deal with no leg dates still ends in "null". When all three are present, the order of parsing stays payer, receiver, event, so the same bad value is the one that fails.

One consequence does follow. If exactly one leg has a date and either that date or the event start date is not numeric, the code now throws where it used to skip silently. I accept this, since it is how the fully populated case already treats bad data, and hiding it only for one-legged deals would make the two paths disagree. There is also a judgement in the rule itself: the missing leg might, once filled in, turn out to be earlier than the one we have, and then "TRUE" would have been too eager. Using the date that is known seems more useful than saying nothing, and it is what the field is being asked to do.

The comments have to follow the behaviour. The description at the top says the value is "null" in every case other than the two-leg comparison, the note on the default speaks of missing inputs in general, and the line above the condition says all three values are required. Each of those would mislead after this, so I reword them and extend the worked example with a one-leg case.

Tests should pin the one-leg result from both sides, payer only and receiver only, each with an event before the date and an event exactly on it. Beside those belong both legs present with either one earlier, no leg dates at all, an empty event start date with valid leg dates, and a non-numeric event date with no leg dates, which must still give "null" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sets "E_St_Dt_Less_Than_Eff_Dt" to "TRUE" when the event start date is before the earlier of the
- * payer-leg and receiver-leg effective dates. In every other case the value is the literal "null".
+ * payer-leg and receiver-leg effective dates. When only one leg has an effective date, that date is
+ * used on its own. In every other case the value is the literal "null".
  * createKey is called with the deal and the swap transaction before the event and leg lookups run.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
@@ -16,12 +17,8 @@
     @Override
     public void setTransformedFieldValue()
     {          
-          int event_start_date = 0;
-          int effective_date_1 = 0;
-          int effective_date_2 = 0;
-          int start_date = 0;
-          
-          // The default covers missing inputs and the case where the event does not start first.
+          // The default covers a missing event start date, no effective date on either leg, and the
+          // case where the event does not start first.
           String eff_st_dt_less_than_eff_dt = "null";
           String deal = getDAOValueByKey("Transaction", "Deal");
           // The transaction ID comes from the reference service's swap transaction, not from the
@@ -37,26 +34,34 @@
           String recKey = referenceService.getReceiverLegCorpus(deal, transactionID);
           String effective_date_2_str = getDAOValueByKey("CashFlowCorpus", recKey, "EffectiveDate");
 
-          // All three values must be non-null and non-empty, or the comparison is skipped.
-          if (effective_date_1_str != null && !effective_date_1_str.equals("") 
-                && effective_date_2_str != null && !effective_date_2_str.equals("") && 
-                event_start_date_str !=null && !event_start_date_str.equals("")) 
+          // The event start date and at least one leg date are needed, or the comparison is skipped.
+          if (event_start_date_str != null && !event_start_date_str.equals(""))
           {
                 // The dates are compared as plain integers. A non-numeric value throws
                 // NumberFormatException.
-                effective_date_1 = Integer.parseInt(effective_date_1_str);
-                effective_date_2 = Integer.parseInt(effective_date_2_str);
-                event_start_date = Integer.parseInt(event_start_date_str);
+                Integer start_date = getEarlierEffectiveDate(effective_date_1_str, effective_date_2_str);
                 // Example: with payer 105 and receiver 110 the start is 105. An event at 100 gives
                 // "TRUE". An event at 105 does not, because the test is strictly less than.
-                if (effective_date_1 < effective_date_2)
-                    start_date = effective_date_1;
-                else
-                    start_date = effective_date_2;
-                if (event_start_date < start_date)
+                // With no payer date and receiver 110 the start is 110, so 105 gives "TRUE".
+                if (start_date != null && Integer.parseInt(event_start_date_str) < start_date.intValue())
                     eff_st_dt_less_than_eff_dt = "TRUE";                    
           }    
           transformedField.setFieldName("E_St_Dt_Less_Than_Eff_Dt");
           transformedField.setFieldValue(eff_st_dt_less_than_eff_dt);      
     }
+
+    // Returns the earlier of the two leg effective dates, or the only one present. Returns null
+    // when neither leg has a date.
+    private Integer getEarlierEffectiveDate(String pay_date, String rec_date)
+    {
+          boolean has_pay_date = pay_date != null && !pay_date.equals("");
+          boolean has_rec_date = rec_date != null && !rec_date.equals("");
+          if (has_pay_date && has_rec_date)
+              return Integer.valueOf(Math.min(Integer.parseInt(pay_date), Integer.parseInt(rec_date)));
+          if (has_pay_date)
+              return Integer.valueOf(pay_date);
+          if (has_rec_date)
+              return Integer.valueOf(rec_date);
+          return null;
+    }
 }
